Play, stop and seek requests go wrong while a track's file is still being prepared. A stop is forgotten and the music starts anyway, a start is not reliably kept, and a seek is made too early and then replaced by the trim-in point. Pressing play after the track has ended also restarts at the beginning of the file instead of the chosen start.

The player should honour the latest request whenever it arrives, and replay from the last position sought, or else the trim-in. A track that fails to play should still be reported as a stop, then ignore requests until music is set again.

The player prepares its file with prepareAsync, so there is a stretch of time in which mediaPlayer is not null but cannot yet start or seek. The public methods mostly test only for null, which says that a player exists and nothing about what it can take. That mismatch is the cause of most of what goes wrong here.

The stop case is the clearest. The prepared listener captures the autoPlay argument and calls startPlay whenever it was true. stopPlay cancels the position task and then asks whether the player is playing, which is false during preparation, and nothing it does there reaches the captured argument. So if the user stops before the file is ready, the music begins a moment later. The cutting layout does call setCurrentMusic with autoPlay set to true, so this path matters in practice.

The start case rests on a comment that is only half right. When start throws IllegalStateException, startPlay returns on the grounds that the prepared listener will start the track. That holds only if autoPlay was true; with false, the request is simply lost. Calling start during preparation is also outside what MediaPlayer allows, and it can push the player into its error state rather than throw, so leaning on the exception is fragile in either case.

The seek case fails in two ways. seekPosition calls seekTo straight away, which is not permitted while preparing. Even if that call did no harm, the prepared listener then seeks to the trim-in and overrides the position. The cutting layout derives the position it passes from the start offset of the cut, so what gets lost is the start the user has just picked.

The end of the file is a related gap. Completion goes to stopPlay, and the player is left in its playback-completed state. From there, a plain start begins again at zero. For a class whose purpose is to play from a trimmed start, zero is the wrong place, and nothing in startPlay distinguishes a finished track from a paused one.

I want the class to track explicitly which stage the player is in: no player, preparing, ready, or played to the end. MediaPlayer offers no query for this, and isPlaying cannot tell preparing from paused. A lone prepared flag would cover the first three problems but not the replay, and a second flag beside it would allow combinations that mean nothing. Four named stages keep each method's decision short.

Beside the stage, two remembered requests are enough. One is whether to play when ready: it begins as autoPlay, startPlay sets it during preparation, and stopPlay clears it, so the last call wins. The other is the start position last sought, empty until someone seeks. A queue of calls to replay would also work, but only the latest start or stop and the latest position matter, so a queue would hold stale entries to no purpose.

The position serves double duty. Once preparation finishes, the listener seeks to the remembered position or, if there is none, to the trim-in; after the end of the file, startPlay seeks to the same place before starting. I keep the trim-in out of the remembered field and read it from the music when it is needed, because the prepared listener reads it at that late moment today, and copying it up front would miss a change made during preparation.

Take a trim-in of 3,000,000 microseconds and a seek to 12,500,000 while the file is preparing. Today seekTo(12500) is issued against a player that cannot accept it, and if preparation still completes, the listener seeks to 3000. With the new behaviour 12500 is only remembered, and the listener seeks there. With no seek at all, the listener still seeks to 3000, just as now. If that track then runs to its end and startPlay is called, it begins at zero today; it will begin at 12500, or at 3000 when nothing was sought.

For the stop, take setCurrentMusic with autoPlay true followed by stopPlay before preparation completes. Today the captured true leads to startPlay. Under the new lines the remembered wish is false by then, so the player ends up ready and silent at its start position, and a later startPlay plays from there. The reverse order works too: stopPlay followed by startPlay, both during preparation, leaves the wish at true, and playback starts once.

Failure needs its own handling once requests are remembered. Today no error listener is set, so MediaPlayer hands an error to the completion listener, which would now mark a broken player as finished and let the next start try to seek it. I give errors their own listener, which drops the player and then calls stopPlay, so the play listener still hears a stop. It returns true, which keeps the completion listener from reporting the same failure again. The visible consequence is that later start and seek calls do nothing until another music is set, because mediaPlayer is null.

A few orderings need care. The stage becomes preparing just before prepareAsync, and destroyPlayer clears the stage and both requests, so nothing carries over from one track to the next, since setCurrentMusic begins with destroyPlayer. A seek after the end moves the stage back to ready, otherwise startPlay would seek a second time for nothing. If a completion arrives just after a seek, the stage goes to ended, but the remembered position is that same seek, so replay still lands in the right place. I keep the catch around start for a player that fails just before the call, with a comment that says so.

No public signature changes, so the existing calls from the cutting layout compile as they are. A call to startPlay on a paused track still resumes where it stands, because only the ended stage triggers the extra seek. The comments on seeking, starting and stopping have to describe the new behaviour, and so does the overview at the top, which speaks only of seeking to the trim-in after preparation.

Tests should pin down the orderings, ideally with a controllable media player: stop during preparation gives no start and no onMusicPlay; start during preparation with autoPlay false gives exactly one; two seeks during preparation apply only the second. Beyond that, I would check that replay after completion seeks to the last requested position or the trim-in, that setting another music forgets the earlier seek, and that an error produces a single onMusicStop, after which a start does nothing.

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton that wraps one MediaPlayer. setCurrentMusic releases the old player,
- * prepares the track's file asynchronously, then seeks to trim-in and can start playback. While
- * the track plays, a main-thread Runnable re-posts itself each interval to report the position.
+ * prepares the track's file asynchronously, then seeks to the start position and can start
+ * playback. Start, stop and seek requests made during preparation are remembered and applied when
+ * it ends. The start position is the last one sought, or else trim-in. While the track plays, a
+ * main-thread Runnable re-posts itself each interval to report the position.
  * stopPlay, completion and destroyPlayer cancel that task.
  */
 package com.valtara.timeline.controller;
@@ -21,6 +23,20 @@
     private static final int POSITION_INTERVAL_MS = 100;
     private static AudioPlayer instance;
 
+    /**
+     * What the current player can take right now; MediaPlayer itself offers no way to ask.
+     */
+    private enum State {
+        // No player: requests are ignored until the next music is set.
+        IDLE,
+        // The file is being prepared, so start and seek requests can only be remembered.
+        PREPARING,
+        // Playing or paused, and able to start, pause and seek at once.
+        READY,
+        // Played to the end of the file, where a bare start would begin again at zero.
+        ENDED
+    }
+
     public interface OnPlayListener {
         void onMusicPlay();
 
@@ -35,6 +51,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer mediaPlayer;
     private MusicInfo currentMusic;
+    private State state = State.IDLE;
+    /**
+     * Whether playback starts once preparing finishes; the last start or stop request wins.
+     */
+    private boolean playWhenReady;
+    /**
+     * The position last passed to seekPosition, in milliseconds; null while trim-in applies.
+     */
+    private Integer requestedStartMs;
     private OnPlayListener playListener;
     /**
      * Re-posts itself only while playing, so the loop ends once playback pauses or the player is
@@ -64,7 +89,8 @@
     }
 
     /**
-     * Prepares the music's file; with autoPlay it starts as soon as it is ready.
+     * Prepares the music's file; with autoPlay it starts as soon as it is ready, unless stopPlay
+     * is called before that.
      */
     public void setCurrentMusic(MusicInfo music, boolean autoPlay) {
         destroyPlayer();
@@ -76,15 +102,26 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(music.getFilePath());
             mediaPlayer.setOnPreparedListener(mp -> {
-                // trimIn is in microseconds and seekTo takes milliseconds, so 3,000,000 seeks to
-                // 3000.
-                mp.seekTo((int) (music.getTrimIn() / 1000));
-                if (autoPlay) {
+                state = State.READY;
+                mp.seekTo(getStartPositionMs());
+                if (playWhenReady) {
                     startPlay();
                 }
             });
             // The end of the file is handled like a stop, so the listener gets onMusicStop.
-            mediaPlayer.setOnCompletionListener(mp -> stopPlay());
+            mediaPlayer.setOnCompletionListener(mp -> {
+                state = State.ENDED;
+                stopPlay();
+            });
+            // A failed player takes no more requests, so it is dropped and reported as a stop.
+            // Returning true keeps the completion listener from reporting it again.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                destroyPlayer();
+                stopPlay();
+                return true;
+            });
+            state = State.PREPARING;
+            playWhenReady = autoPlay;
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,14 +129,37 @@
         }
     }
 
+    /**
+     * Where playback begins, in milliseconds: the last requested position, or else trim-in.
+     */
+    private int getStartPositionMs() {
+        if (requestedStartMs != null) {
+            return requestedStartMs;
+        }
+        // trimIn is in microseconds and seekTo takes milliseconds, so 3,000,000 gives 3000.
+        return (int) (currentMusic.getTrimIn() / 1000);
+    }
+
+    /**
+     * Starts or resumes playback; while the file is still preparing, it starts once that is done.
+     * After the end of the file it begins again at the start position.
+     */
     public void startPlay() {
         if (mediaPlayer == null) {
             return;
         }
+        if (state == State.PREPARING) {
+            playWhenReady = true;
+            return;
+        }
         try {
+            if (state == State.ENDED) {
+                mediaPlayer.seekTo(getStartPositionMs());
+                state = State.READY;
+            }
             mediaPlayer.start();
         } catch (IllegalStateException e) {
-            // Not prepared yet: the prepared listener starts it.
+            // The player has just failed: the error listener reports the stop.
             return;
         }
         if (playListener != null) {
@@ -110,7 +170,11 @@
         handler.post(positionTask);
     }
 
+    /**
+     * Pauses playback; while the file is still preparing, it calls off the pending start.
+     */
     public void stopPlay() {
+        playWhenReady = false;
         handler.removeCallbacks(positionTask);
         // pause keeps the player prepared, so startPlay can resume from the current position.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -125,15 +189,24 @@
     }
 
     /**
-     * Moves playback to the position, in microseconds.
+     * Moves playback to the position, in microseconds, and makes it the start position. While the
+     * file is still preparing, the move happens once that is done.
      */
     public void seekPosition(long positionUs) {
-        if (mediaPlayer != null) {
-            mediaPlayer.seekTo((int) (positionUs / 1000));
+        if (mediaPlayer == null) {
+            return;
+        }
+        requestedStartMs = (int) (positionUs / 1000);
+        if (state != State.PREPARING) {
+            mediaPlayer.seekTo(requestedStartMs);
+            state = State.READY;
         }
     }
 
     public void destroyPlayer() {
+        state = State.IDLE;
+        playWhenReady = false;
+        requestedStartMs = null;
         // Cancels pending reports before release, so none runs against a released player.
         handler.removeCallbacks(positionTask);
         if (mediaPlayer != null) {
